The image editor treats a JPEG it failed to write as a successful save. When the encoder cannot write the edited picture to the save path, the screen still reports success in every done path. The plain done button returns RESULT_OK. "保存图片" shows the success toast. "转发" uploads and shares whatever partial file is on disk. In each case the media scanner is also asked to index the broken file. A failed encode should be reported as a failure everywhere: the cancelled result, the failure toast, and no upload. Today callers and users get a broken image while being told it was saved.

There are three places that write the edited bitmap to the save-path extra: onDoneClick, forwardFile and saveImage. They share one pattern. Each opens a FileOutputStream, calls bitmap.compress with JPEG quality 80, ignores the boolean it returns, and then carries on as if the file were complete. Apart from a failed close in forwardFile, the only failure any of them recognises is a FileNotFoundException from opening the stream. compress can also return false when the encoder cannot push its data into the stream, probably because a write fails partway, for example when storage runs out. None of the three paths sees that, so the outcome depends only on whether the file could be opened and, in forwardFile, closed.

Take a concrete case: a valid save path, a non-null bitmap, and compress returning false. In onDoneClick the code broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the path, sets RESULT_OK and finishes. The caller then reads a truncated or empty JPEG while believing the edit succeeded. In saveImage the same input produces the "保存成功" toast. In forwardFile it goes on to build an UploadFileTask from the file. That file may still pass the fileMD5 check, since the check only tests for an empty hash, and then it is uploaded and handed to the share selector. With the check in place, onDoneClick falls through to RESULT_CANCELED, saveImage falls through to "保存失败" and finishes, and forwardFile shows "保存失败" and returns with the editor still open. None of them sends the scan broadcast for that file.

The simplest fix is to let the return value of compress gate everything that counts as success. In onDoneClick and saveImage, the success block (broadcast, result or toast, finish, return) moves inside an if on compress. A false result then reaches the existing failure lines after the finally, which already produce RESULT_CANCELED or "保存失败" plus finish. That failure handling already exists and matches what each path does for an unopenable file, so I reuse it rather than inventing a new outcome. In forwardFile the success case does not return early, because the upload follows the try block. So a false result there shows the failure toast and returns from inside the try. The finally block still closes the stream before the method leaves, so no descriptor leaks.

forwardFile has one more gap of the same kind. If closing the stream throws an IOException, the method returns silently, with no toast and no upload. Its own javadoc says every write failure shows a toast. A close that fails can leave the file incomplete just as a failed encode can, so I report it with the same "保存失败" toast. In the rare case where compress fails and then close also fails, the toast appears twice. That is harmless, and I prefer it to extra bookkeeping.

I also considered deleting the partial file on failure. That would need a flag or a post-finally check in all three places. It would also remove a file at a path the caller chose, which is a behaviour change beyond reporting the failure honestly. I leave the file where it is. What matters is that nothing announces it, scans it or uploads it.

The comment in onDoneClick that lists what falls through to RESULT_CANCELED has to grow to include a failed encode, or it becomes false. The forwardFile close-failure comment is reworded to say why a close failure now counts as a write failure. The success paths keep their messages, result codes, the scan broadcast and the order of finish and return, so callers that get a good save today see no difference.

A test should stub mImgView.saveBitmap to return a bitmap and make compress fail, for instance by writing into a stream whose writes throw. It should check three things: onDoneClick ends with RESULT_CANCELED and sends no scan broadcast, saveImage shows the failure toast and finishes, and forwardFile creates no upload task and does not finish. A second case should confirm that a normal compress still produces RESULT_OK, the success toast and the upload exactly as before.

@@ -201,8 +201,8 @@
             showMoreDialog();
         }else {
             final String savePath = getIntent().getStringExtra(EXTRA_IMAGE_SAVE_PATH);
-            // A missing save path, a null bitmap or a file that cannot be opened all fall through
-            // to RESULT_CANCELED below.
+            // A missing save path, a null bitmap, a file that cannot be opened or an encoder that
+            // fails to write the JPEG all fall through to RESULT_CANCELED below.
             if (!TextUtils.isEmpty(savePath)) {
                 Bitmap bitmap = mImgView.saveBitmap();
                 if (bitmap != null) {
@@ -210,15 +210,17 @@
 
                     try {
                         outputStream = new FileOutputStream(savePath);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-
-                        // Asks the media scanner to index the new file so other apps can see it.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savePath))));
-                        setResult(RESULT_OK);
-                        finish();
-                        // The return skips the cancel lines below, while the finally block still
-                        // closes the stream.
-                        return;
+                        // compress reports false when the JPEG could not be written; that is not a
+                        // successful save, so nothing is scanned and RESULT_OK is not set.
+                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                            // Asks the media scanner to index the new file so other apps can see it.
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savePath))));
+                            setResult(RESULT_OK);
+                            finish();
+                            // The return skips the cancel lines below, while the finally block still
+                            // closes the stream.
+                            return;
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } finally {
@@ -316,7 +318,12 @@
                 FileOutputStream outputStream = null;
                 try {
                     outputStream = new FileOutputStream(savePath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                    // A failed encode leaves nothing worth uploading. The finally block still
+                    // closes the stream before this return.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                        ToastUtils.showDownToast(getApplicationContext(),"保存失败",60);
+                        return;
+                    }
 
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savePath))));
                 } catch (FileNotFoundException e) {
@@ -329,7 +336,9 @@
                             outputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A failure to close the stream also returns before any upload starts.
+                            // A failure to close the stream may leave the file incomplete, so it is
+                            // reported like any other write failure and returns before any upload starts.
+                            ToastUtils.showDownToast(getApplicationContext(),"保存失败",60);
                             return;
                         }
                     }
@@ -409,12 +418,14 @@
 
                 try {
                     outputStream = new FileOutputStream(savePath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savePath))));
-                    ToastUtils.showDownToast(getApplicationContext(),"保存成功",60);
-                    finish();
-                    return;
+                    // Only a completed encode counts as saved; a false result falls through to the
+                    // failure toast below, after the finally block closes the stream.
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savePath))));
+                        ToastUtils.showDownToast(getApplicationContext(),"保存成功",60);
+                        finish();
+                        return;
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
